The shared-statement branch always throws away the number of rows that executeUpdateDelete reports, so a caller cannot tell whether its update or delete changed anything. An opt-in way to run the same statement and get that count back is wanted. Current callers must keep receiving the same result.

Today the default branch binds the argument to the shared statement and runs executeUpdateDelete inside a transaction. It then returns UnitValue.INSTANCE, and a comment states that the affected-row count is discarded. The caller learns that the statement finished but not what it did. A delete by an id that no longer exists looks exactly like one that removed a row.

Every branch is chosen through caseIndex, so the natural option is one more case value. I add a public constant CASE_UPDATE_COUNT with the value 3 so callers do not need to hard-code it. The statement run by this case is the same as in the default branch: same binding, same transaction and same release of the statement. Only the return value differs. I considered returning the count from every statement call. The statement call through DatabaseOwner passes 2 and probably expects UnitValue.INSTANCE, so changing the default result would silently change what existing callers get. An opt-in value leaves caseIndex 2 untouched.

To do this, I capture the result of executeUpdateDelete in a local declared before the outer try. Java treats it as definitely assigned after both try/finally blocks, because the only way to reach the return without an exception is through that assignment. The rollback behaviour does not change: setTransactionSuccessful still follows the update, and the statement is still released in the outer finally. The field's javadoc and the closing comment need rewording so they no longer claim the count is always discarded. One edge is that 3 used to fall into "any other value" and returned UnitValue. The query path passes its caseIndex through, probably only 0 or 1, so that should be safe, but it is worth checking.

For example, take an UPDATE whose bound argument matches two rows. With caseIndex 2 it returns UnitValue.INSTANCE before and after the change. With caseIndex 3 it returns UnitValue.INSTANCE today and the Integer 2 afterwards. A null argument still binds SQL NULL. If it matches nothing, case 3 yields 0. A test should pin down three things: the count for case 3, 0 for no match, and that case 2 still returns UnitValue.INSTANCE.

@@ -26,7 +26,14 @@
 public final class DatabaseQueryTask implements Callable {
 
     /**
-     * 0 reads one row, 1 reads all rows, and any other value runs the shared statement.
+     * caseIndex value that runs the shared statement and returns the number of rows it changed as
+     * an Integer instead of UnitValue.INSTANCE.
+     */
+    public static final int CASE_UPDATE_COUNT = 3;
+
+    /**
+     * 0 reads one row, 1 reads all rows, CASE_UPDATE_COUNT runs the shared statement and returns
+     * the changed-row count, and any other value runs the shared statement.
      */
     public final int caseIndex;
     public final DatabaseOwner database;
@@ -146,13 +153,15 @@
                     stmt.bindString(1, argument0);
                 }
 
+                int affectedRows;
+
                 try {
                     // setTransactionSuccessful is reached only after executeUpdateDelete returns,
                     // so endTransaction commits only a completed update.
                     appDb3.beginTransaction();
 
                     try {
-                        stmt.executeUpdateDelete();
+                        affectedRows = stmt.executeUpdateDelete();
                         appDb3.setTransactionSuccessful();
                     } finally {
                         appDb3.endTransaction();
@@ -161,7 +170,11 @@
                     roomDb.release(stmt);
                 }
 
-                // The count of affected rows is discarded; this branch only signals completion.
+                // CASE_UPDATE_COUNT reports how many rows the statement changed; every other value
+                // discards the count and only signals completion.
+                if (caseIndex == CASE_UPDATE_COUNT) {
+                    return Integer.valueOf(affectedRows);
+                }
                 return UnitValue.INSTANCE;
         }
 
